A screen that starts a theme update cannot tell what becomes of it. The section data changes on success, and on any error the local theme quietly comes back. Nothing shows that an update is running, that it ended without fetching, that cloud control is off, or that it really failed. A user who refreshes by hand therefore gets no reliable feedback.

Let screens observe whether a theme update is running and how the last one ended, with cloud control being off kept apart from a real failure. A cancelled update must not look as if it is still running. Existing calls, throttling and theme data must behave as before.

The update chain has three ways to finish, and none of them is announced. A successful emission replaces themeModel and calls updateLiveData, any error calls reloadThemeFromLocal, and normal completion stamps lastUpdateTime. The only visible effect is on the section data. A screen can guess that something happened when that data is published again, but it cannot tell a fetched theme from a restored local one.

This matters most for a refresh the user asks for. I know that the me screen resets the timestamps and then calls updateThemeAndApp, so it clearly wants a fresh fetch. It observes meSectionsLiveData, but a new value there may come from the error handler as easily as from the server. Progress and outcome therefore need a signal of their own.

I add that signal as one more LiveData beside the section fields, because screens already use this object that way. A callback parameter on updateThemeAndApp would serve only the screen that made the call. If a second screen called while an update was running, its callback would be dropped or would have to be queued. With an observable state, both screens see the same running update.

The value is an enum with six entries: Idle, Updating, Updated, Skipped, CloudControlOff and Failed. A plain boolean for running would stop a spinner, but it would not tell a screen whether to offer a retry. Each entry other than Idle and Updating stands for one way the chain can end, so a screen needs no further information to choose its feedback.

Cloud control needs care, because requestControlInterfaceUpdate reports it as an ordinary Throwable with the message 不使用中控接口更新. In the error handler it looks like any network failure. Comparing message text there would be fragile, so I give this case its own private CloudControlOffException, which still extends Throwable and keeps the same message. The handler checks the type and publishes CloudControlOff, and everything else becomes Failed.

The completion callback has a similar ambiguity. Its own comment says that it runs after a successful emission and also after the skipped-fetch path. Publishing Updated there unconditionally would be wrong for the second case. I keep a local outcome that starts as Skipped and becomes Updated only when the first Consumer receives a model, and completion publishes whatever outcome holds. Because outcome is local to one call, nothing leaks from one update into the next.

The place where each state is published matters too. Updating goes out immediately before the chain is built and subscribed. If it were published after subscribe, a chain that finished quickly could publish its result first and then be overwritten by Updating, which would leave a spinner on forever. The final states go out last in their callbacks, after reloadThemeFromLocal or after lastUpdateTime is set, so an observer already finds the model and the throttle state settled.

The hourly check comes before all of this and stays silent. Suppose lastUpdateTime is 20 minutes old, which is a difference of 1,200,000 ms. That is below 60 * 60 * 1000L, so updateThemeAndApp returns at once today, and it still does so under the new lines. The observed state stays at Updated from the earlier run. I do not publish Skipped here, because no update started, and the earlier result still describes the theme in use.

As a second example, take ConnectivityHelper.isUseCloudControl() returning false while lastUpdateTime is 0L. Today the chain fails with the Throwable, the local theme is reloaded, the timestamps are reset, and a screen learns nothing specific. With the new lines the screen sees Updating and then CloudControlOff, while the reload and the reset happen exactly as before. If a request throws an IOException that reaches the handler instead, the sequence is Updating and then Failed.

Cancellation is the case that is easiest to forget. cancelUpdate disposes the chain, and its comment says that this stops the chain before any callback, so neither completion nor the error handler would ever replace Updating. I therefore publish Idle at the end of cancelUpdate. I do it even when nothing is running, because the method also clears the timestamps, and an outcome from before the cancel is no longer a useful thing to show.

Threading is the other risk. updateLiveData uses setValue and requires the main thread, but neither updateThemeAndApp nor cancelUpdate touches LiveData in its own body before the chain delivers something. If I called setValue directly in them, a caller on a background thread would start to crash. A small publishUpdateState helper compares Looper.myLooper() with the main looper and falls back to postValue elsewhere. On the main thread, observers are still updated immediately, and this is probably how every current caller runs.

LiveData also replays its latest value to each new observer. A recreated fragment may therefore receive Failed from an update that ended some time ago. That is right for drawing a state, but wrong for showing a one-time message, so the comment on the field tells screens to show such messages only after they have seen Updating. I prefer that note to a one-shot event wrapper, since the section fields here are plain LiveData as well.

Nothing changes for existing callers. updateThemeAndApp and cancelUpdate keep their signatures, the theme is still saved from the first Consumer, and a screen that ignores the new field behaves as it does today. The section fields are not involved in the new state at all. No screen shows progress yet, and each can start observing the field when it has a use for it.

A test should pin down the sequence of states for each ending. A fetched model should give Updating and then Updated, a completion without an emission should give Skipped, cloud control being off should give CloudControlOff, and any other error should give Failed. On Failed, the test should also check that themeModel is already the reloaded one when the observer runs. Two more cases deserve a check: cancelling a running update ends at Idle with no later state, and a call within the hour after a success publishes nothing.

@@ -10,6 +10,7 @@
  */
 package com.brasavia.pptAssistant.themeapp
 
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import api.ApiUrls
@@ -57,6 +58,70 @@
     val meSectionsLiveData = MutableLiveData(themeModel.meSections)
 
     /**
+     * What the theme update is doing now, or how the last one ended.
+     */
+    enum class UpdateState {
+        /**
+         * No update has been started yet, or cancelUpdate was called after the last one.
+         */
+        Idle,
+
+        /**
+         * The chain in updateThemeAndApp is running.
+         */
+        Updating,
+
+        /**
+         * The last update fetched a theme and put it into themeModel.
+         */
+        Updated,
+
+        /**
+         * The last update completed without fetching, because another fetch had been attempted
+         * within the hour.
+         */
+        Skipped,
+
+        /**
+         * The last update stopped because cloud control is not in use. The local theme was
+         * reloaded. This is a setting and not a fault, so offering a retry makes no sense.
+         */
+        CloudControlOff,
+
+        /**
+         * The last update ended with any other error. The local theme was reloaded.
+         */
+        Failed
+    }
+
+    /**
+     * Lets a screen show progress and the result of an update. A call to updateThemeAndApp that
+     * returns early publishes nothing, so the previous state stays.
+     *
+     * A new observer receives the latest state at once, even if that update ended long ago. A
+     * one-time message should be shown only after the same observer has seen Updating.
+     */
+    val updateStateLiveData = MutableLiveData(UpdateState.Idle)
+
+    /**
+     * Ends the chain when cloud control is off, so that the error handler can tell this case from
+     * a real failure.
+     */
+    private class CloudControlOffException : Throwable("不使用中控接口更新")
+
+    /**
+     * Unlike updateLiveData, this may be called on any thread, because updateThemeAndApp and
+     * cancelUpdate do not require the main thread themselves.
+     */
+    private fun publishUpdateState(state: UpdateState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateStateLiveData.value = state
+        } else {
+            updateStateLiveData.postValue(state)
+        }
+    }
+
+    /**
      * Uses LiveData setValue, so every caller must run on the main thread.
      */
     private fun updateLiveData(themeModel: ThemeModel) {
@@ -247,7 +312,7 @@
         if (ConnectivityHelper.isUseCloudControl()) {
             return Observable.just("")
         } else {
-            return Observable.error(Throwable("不使用中控接口更新"))
+            return Observable.error(CloudControlOffException())
         }
     }
 
@@ -293,6 +358,11 @@
         if (currentTime - lastUpdateTime < 60 * 60 * 1000L) {
             return
         }
+        // Stays Skipped unless the chain emits a model before it completes.
+        var outcome = UpdateState.Skipped
+        // Published before subscribing, so it can never overwrite the final state of a chain that
+        // ends quickly.
+        publishUpdateState(UpdateState.Updating)
         updateDisposable = Observable.just("")
             //加载学校配置
             .flatMap {
@@ -338,6 +408,7 @@
             .subscribe(
                 Consumer { tempThemeModel ->
                     AppThemeHelper.themeModel = tempThemeModel
+                    outcome = UpdateState.Updated
                     updateLiveData(themeModel)
                     // The model is written in the background under "<userId>_<cache key>". Only
                     // the in-memory copy and LiveData are updated straight away.
@@ -348,15 +419,22 @@
                         )
                     }
                 },
-                Consumer {
+                Consumer { error ->
                     // Any failure in the chain lands here. The saved local theme is restored and
                     // both timestamps go back to zero.
                     reloadThemeFromLocal()
+                    // Published last, so observers already find the restored theme.
+                    if (error is CloudControlOffException) {
+                        publishUpdateState(UpdateState.CloudControlOff)
+                    } else {
+                        publishUpdateState(UpdateState.Failed)
+                    }
                 },
                 {
                     // Runs after a successful emission and also after the skipped-fetch path,
-                    // since both complete normally.
+                    // since both complete normally. outcome tells the two apart.
                     lastUpdateTime = System.currentTimeMillis()
+                    publishUpdateState(outcome)
                 }
             )
     }
@@ -385,6 +463,8 @@
         updateDisposable?.dispose()
         updateDisposable = null
         resetTimestamps()
+        // No callback of the disposed chain will replace Updating, so it is done here.
+        publishUpdateState(UpdateState.Idle)
 
     }
 
